Every caller of this consumer must pass a bare kind number plus two untyped objects in the right order. Nothing says which number picks the commission label and which picks the bet keypad, nor which pair the dropped-event path wants. A swapped or mismatched pair still compiles and only fails later with a ClassCastException, inside an Rx callback or an upload. The wanted outcome is a typed way to build each of the three uses, with the correct kind filled in, so mistakes fail at compile time. The existing constructor and its behaviour must keep working unchanged.

The class serves three unrelated purposes through one constructor that takes an int and two Objects. In accept, kind 0 casts target to AddCommissionPlanBinding and extra to AddCommissionPlanActivity. Any other kind falls into the default branch, which casts target to BetOneActivity and extra to BetOneBinding. execute ignores kind and casts target to Uploader and extra to HashMap. The header comment already names the weakness: the casts are unchecked, so the caller has to know the pairing. Nothing in the class encodes that pairing except the casts themselves.

As a result, the meaning of "0" lives only in the switch. The argument order also differs between the paths. For the commission label the binding comes first. For the keypad the activity comes first. That makes swapping easy. Take new ResultConsumer(0, addCommissionPlanActivity, binding). It compiles, and the first Double emitted into accept throws a ClassCastException when it casts the activity to AddCommissionPlanBinding. That happens on whatever thread the Rx chain delivers on, far from the place that built the instance.

I want the compiler to catch this. The narrowest fix inside this file has two parts. The first is named constants for the kinds. The second is one static factory per use, taking the exact types that path casts to, in the order the constructor stores them. forCommissionLabel takes an AddCommissionPlanBinding and an AddCommissionPlanActivity. forBetKeypad takes a BetOneActivity and a BetOneBinding. forDroppedLogEvents takes an Uploader and a HashMap<String, Integer>, matching the Integer value and String key that execute reads from each entry. With these, forCommissionLabel(addCommissionPlanActivity, binding) is a compile error rather than a runtime crash.

I considered splitting the class into three classes, one per purpose. That would remove the casts entirely. But other code probably constructs this class directly with the int constructor. The class also has to stay a single type implementing both Consumer and SynchronizationGuard.CriticalSection. So I keep the public constructor and the public fields exactly as they are, and the factories only delegate to it. I also considered making accept throw for unknown kinds. That would change behaviour for any caller that passes a non-zero kind other than 1 for the keypad, which the default branch accepts today, so I leave the default branch alone.

The constants are KIND_COMMISSION_LABEL = 0, KIND_BET_KEYPAD = 1 and KIND_DROPPED_LOG_EVENTS = 2. They must be compile-time constants so that case KIND_COMMISSION_LABEL is a legal switch label. The value 0 has to stay 0, because existing callers pass the literal. For the keypad any non-zero value already works, and 1 is the natural choice. execute does not read kind at all, so the dropped-events value is only a label. I give it its own number so an instance's kind says what it was built for. accept is not meant to be called on such an instance. If it were, it would land in the default branch and fail on the casts, exactly as any wrong pair fails today.

I replace the literal case 0 with the constant. I put a comment on the default branch saying it handles KIND_BET_KEYPAD, and also any other non-zero kind, so the constants do not imply a stricter check than the code performs. I extend the header comment to point at the factories, because its advice to build the instance with the expected pair now has a concrete tool behind it. Each factory gets a short comment saying what the built instance consumes or records, in the file's existing // style.

Two examples, before and after. Today, new ResultConsumer(1, betOneActivity, betOneBinding).accept(-1) marks the adapter's selection as -1 if the adapter is not null. It deactivates and hides keypadSave and activates and shows keypadAdd. forBetKeypad(betOneActivity, betOneBinding).accept(-1) builds kind 1 with the same target and extra, so it behaves identically. Likewise, forCommissionLabel(binding, activity).accept(12.5) runs the kind 0 branch, formats 12.5 with AmountFormatter, appends "%" and sets friendCommissionTextView. That matches new ResultConsumer(0, binding, activity) exactly.

The dropped-events factory builds an instance whose execute loops over the map and records each Integer count with INVALID_PAYLOD under its String key, then returns null, all unchanged. Passing a map with the wrong generic types would now be rejected at the call site instead of failing on the Integer or String cast inside the loop.

A test should pin down three things. First, each factory sets the documented kind and stores its arguments as target and extra in the constructor's order. Second, the constant values are 0, 1 and 2. Third, the factory-built instances behave the same as the raw constructor calls in the examples above. The keypad case should be checked with -1 and with a non-negative position, so that exactly one of keypadSave and keypadAdd ends up active. The raw constructor with an arbitrary non-zero kind such as 5 should still reach the keypad branch. The nested ResultConsumer inside CloseableBitmapProducer is a separate type with its own constructor, so nothing there is affected.

@@ -3,7 +3,10 @@
  * RxJava Consumer, accept uses kind to choose between updating a commission label and updating a
  * bet keypad. As a datatransport critical section, execute ignores kind and records dropped log
  * events. Each path casts target and extra without checks, so a caller must build the instance
- * with the pair that path expects.
+ * with the pair that path expects. The static factories forCommissionLabel, forBetKeypad and
+ * forDroppedLogEvents take that pair with its real types, in the order the path casts it, and
+ * set the matching kind, so a wrong or swapped pair fails to compile instead of failing with a
+ * ClassCastException when the path runs. The int constructor stays for existing callers.
  */
 package unnamed;
 
@@ -27,10 +30,36 @@
     public final Object target;
     public final Object extra;
 
+    // Kind for accept: target is the AddCommissionPlanBinding, extra its AddCommissionPlanActivity.
+    public static final int KIND_COMMISSION_LABEL = 0;
+    // Kind for accept: target is the BetOneActivity, extra its BetOneBinding. Any other non-zero
+    // kind takes the same branch.
+    public static final int KIND_BET_KEYPAD = 1;
+    // Kind for execute, which ignores it: target is the Uploader, extra the map of dropped counts.
+    public static final int KIND_DROPPED_LOG_EVENTS = 2;
+
     public ResultConsumer(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Builds a consumer of Double amounts that writes the formatted commission percentage into
+    // the binding's friendCommissionTextView.
+    public static ResultConsumer forCommissionLabel(AddCommissionPlanBinding binding, AddCommissionPlanActivity activity) {
+        return new ResultConsumer(KIND_COMMISSION_LABEL, binding, activity);
+    }
+
+    // Builds a consumer of Integer positions that updates the bet pool selection and the save and
+    // add keypad buttons.
+    public static ResultConsumer forBetKeypad(BetOneActivity activity, BetOneBinding binding) {
+        return new ResultConsumer(KIND_BET_KEYPAD, activity, binding);
+    }
+
+    // Builds a critical section that records each entry of counts, its Integer value as the count
+    // and its String key as the last argument, as dropped through the uploader's metrics store.
+    public static ResultConsumer forDroppedLogEvents(Uploader uploader, HashMap<String, Integer> counts) {
+        return new ResultConsumer(KIND_DROPPED_LOG_EVENTS, uploader, counts);
     }
 
     @Override
@@ -53,7 +82,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMISSION_LABEL:
                 AddCommissionPlanBinding binding = (AddCommissionPlanBinding) this.target;
                 AddCommissionPlanActivity addCommissionPlanActivity = (AddCommissionPlanActivity) this.extra;
                 Double d = (Double) obj;
@@ -63,6 +92,7 @@
                 binding.friendCommissionTextView.setText(addCommissionPlanActivity.getString(R.string.friends_with_param, AmountFormatter.format(null, 11, d).concat("%")));
                 return;
             default:
+                // KIND_BET_KEYPAD, and any other non-zero kind built through the int constructor.
                 BetOneActivity betOneActivity = (BetOneActivity) this.target;
                 BetOneBinding betOneBinding = (BetOneBinding) this.extra;
                 Integer num = (Integer) obj;
